When a page of a cooperation list arrives without its rows, getList hands back null, and screens that use the rows directly crash. Such a page should read as one with no rows, so the user sees an empty list instead.

The getter for the rows returns the field as it stands, and the comments say so: the list is null until it is set, and whoever iterates it must check first. That puts the handling of an incomplete answer on every screen. The callers do not do it. GarridorHuanzhe_ListFragment checks that the bean is non-null and that the count is above zero, then passes getList() straight to addAll; GarridorMainFragment calls size() on the result. Both fail with a NullPointerException when the rows are absent.

Take a body of {"count":3} with no list. Today getList() gives null and addAll throws. With the new getter it gives an empty list, addAll adds nothing, and the count still reads 3. For {"count":0,"list":null}, size() throws today and will return 0. A page that does carry rows gets the same list object back as before.

I considered giving the field an empty list as its initial value. That covers a missing key, but the JSON parser writes an explicit null over the initial value, so the second example would still crash. Handling it in the getter covers both, and a null passed to setList as well. I keep the empty list in the field rather than building a new one on each call, so that rows a caller adds through the getter are not silently lost. It has to be an ordinary growable list, because the adapters receive it through setNewData and probably append to it later. The cost is that reading the rows can change the field from null to empty, which would only matter if something writes the bean back out as JSON; that is worth a quick check.

An empty result can now also mean that the rows never came, so the getter's comment should point to the count for telling the two apart. The header and field comments promise null and need correcting too. A test should pin down the missing key, the explicit null, a repeated call returning the same list, and a filled page passing through untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one decoded page of a cooperation list: count is the total and list holds the rows of that
  * page, each row a ListBean of plain text fields. Nothing here checks or converts values, and
- * getters return exactly what was set, so null fields stay null and a list that was never set is
- * null rather than empty. To show a row's state name, pass its eventState with a filter list to
+ * getters return exactly what was set, so null fields stay null. The one exception is the list: a
+ * page without rows reads as an empty list. To show a row's state name, pass its eventState with a filter list to
  * GarriDor_ShuanXuanBean.gettv, which compares it with each tag's code by exact string equality.
  */
 package com.garridor.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
      */
     private int count;
     /**
-     * Rows of this page. It is null until setList is called, so callers that iterate it must check
-     * for null first.
+     * Rows of this page. It may be null while no rows have arrived, so read it through getList,
+     * which never returns null.
      */
     private List<ListBean> list;
 
@@ -37,7 +38,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the rows of this page, never null. When the data carried no list, or an explicit
+     * null, an empty list is kept and returned, so rows added to it stay with the page. An empty
+     * result with a getCount above 0 means that the rows are missing.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
